The main binding always pins the included loading view. A full refresh hard-codes the pinned state to true, and nothing can ever change it. The activity already works with the binding through its concrete class, but it has no way to let the loading view come unpinned, for example when the layout would rather let it scroll away.

I want a setting on the main binding that chooses whether the loading view is pinned. It should default to pinned, so today's behaviour stays unchanged. A change should reach the view on the next rebind, and a full refresh should keep the chosen value instead of forcing it back to true.

Today, executeBindings calls loadingView.setPinned(true) only when the 0x8 full-refresh bit is set. The comment next to it says so plainly: the pinned state is always true, so it only needs setting on a refresh. Nothing else in the binding touches the pin. The activity owns the binding and casts it to MainBindingImpl, so a public method on this class is reachable from there. Yet there is nothing to call, and the pin cannot be released.

I can't add the setting as a data-binding variable. setVariable dispatches on BR ids, and BR belongs to the rest of the program, so I will not invent a new id. I also can't read it from MainActivity, because that would mean inventing a field there.

What works is a plain setter and getter on the binding. They are backed by a private boolean field that starts at true. The activity can already reach them through its cast.

The setting needs its own dirty bit. The existing bits are 0x1 for the included binding, 0x2 for loadingState, 0x4 for a new activity and 0x8 for a full refresh. I take 0x10 for "pin setting changed".

I keep 0x8 meaning a full refresh rather than reshuffling the bits. invalidateAll assigns pendingFlags = 0x8L outright, and I'd rather not touch that. The pin is then pushed whenever dirtyFlags & 0x18 is non-zero, which covers both a refresh and an explicit change. A loadingState change (0x2) or a new activity (0x4) still leaves the pin alone, as it does now.

The setter follows the shape of setVariable and onFieldChange. It updates the field and ORs in 0x10 under the binding's lock, then calls requestRebind outside the lock. If the new value equals the stored one, it returns early without setting a bit or requesting a rebind. Nothing would change on the view, so there is no point scheduling a pass.

The getter reads under the same lock. executeBindings also snapshots the field inside the synchronized block where it copies and clears pendingFlags. That way the bit and the value it describes are read together. A setter call that races with a rebind either lands before the snapshot and is applied now, or it sets 0x10 again afterwards and is applied on the next pass.

I thought about reusing the local called pinned in executeBindings. It does not hold a pin state at all. It holds loadingState.get() and feeds setHighlighted. Now that the binding has a real notion of pinning, that name invites confusion. I rename the local to highlighted and fix the example comment that says "pinned becomes true" accordingly. The behaviour of the highlight path does not change: the same 0xe mask, the same null fallbacks and the same setHighlighted call.

I also mend the stale comment above setPinned, since the pin is no longer always true. The header comment gets the same treatment: it lists the bits, so it gains 0x10 and names the new setter alongside the other entry points that only set bits and request a rebind.

Take the default path first. The constructor ends with invalidateAll, so the first pass sees 0x8. Under the present lines, setPinned(true) is called. Under the new lines, 0x8 & 0x18 is non-zero and the snapshot is true, so setPinned(true) is called again. Nothing observable differs for code that never touches the setting.

Now suppose the activity calls setLoadingPinned(false). The field becomes false, pendingFlags gains 0x10 and a rebind is requested. On that pass, 0x10 & 0x18 is non-zero, so setPinned(false) runs. 0x10 & 0xe is zero, so loadingState is neither re-read nor re-registered, and setHighlighted is not called.

If loadingState.set(true) follows, onFieldChange sets 0x2. The next pass highlights the view without touching the pin. A later invalidateAll produces 0x8, and the view is pinned with false, where today it would snap back to true.

There are some edge cases. hasPendingBindings already reports true for any non-zero pendingFlags, so a pending 0x10 counts as pending work without further change. Calling the setter before the first pass is harmless: the field is updated, and the initial 0x8 pass applies it either way.

The field initialiser runs inside the delegating constructor chain, before the private constructor's body calls invalidateAll. So the default is in place before any bit can be consumed. I don't call notifyPropertyChanged from the setter, because there is no BR id for this setting.

A test should pin down four things. A fresh binding pins the loading view. setLoadingPinned(false) followed by executePendingBindings unpins it and does not call setHighlighted. Setting the same value twice requests nothing, so hasPendingBindings stays false after a pass. invalidateAll after unpinning keeps the view unpinned.

@@ -1,10 +1,10 @@
 /*
  * Binds a MainActivity to the main layout and drives the included loading view from the activity's
  * loadingState flag. pendingFlags bits are 0x1 for a change inside the included binding, 0x2 for
- * loadingState, 0x4 for a new activity and 0x8 for a full refresh. setVariable, onFieldChange and
- * invalidateAll only set bits and request a rebind. executeBindings clears them under the lock,
- * pins and highlights the loading view as needed, then runs the included binding's own pending
- * work.
+ * loadingState, 0x4 for a new activity, 0x8 for a full refresh and 0x10 for a change of the pin
+ * setting. setVariable, setLoadingPinned, onFieldChange and invalidateAll only set bits and request
+ * a rebind. executeBindings clears them under the lock, pins and highlights the loading view as
+ * needed, then runs the included binding's own pending work.
  */
 package databinding;
 
@@ -42,6 +42,10 @@
     }
 
     public long pendingFlags;
+
+    // Whether the included loading view is pinned. Guarded by this binding's lock; it starts true,
+    // so a binding whose setting is never changed pins the loading view on every full refresh.
+    private boolean loadingPinned = true;
 
     /**
      * Only stores the views; the bindings-array constructor below clears tags and runs the first
@@ -107,31 +111,58 @@
         return true;
     }
 
+    /**
+     * Sets whether the included loading view is pinned. The view starts pinned; a new value is
+     * applied on the next rebind and kept across full refreshes. Passing the current value
+     * requests nothing.
+     */
+    public final void setLoadingPinned(boolean loadingPinned) {
+        synchronized (this) {
+            if (this.loadingPinned == loadingPinned) return;
+            this.loadingPinned = loadingPinned;
+            pendingFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the pin setting last given to setLoadingPinned, or true if it was never called.
+     */
+    public final boolean isLoadingPinned() {
+        synchronized (this) {
+            return loadingPinned;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean pinnedSetting = true;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            // Read together with the bits, so a 0x10 always comes with the value it announces.
+            pinnedSetting = loadingPinned;
         }
         ObservableBoolean loadingState = null;
         MainActivity activity = mActivity;
-        boolean pinned = false;
+        boolean highlighted = false;
         // 0xe is 0x2|0x4|0x8, so a new loadingState value, a new activity or a full refresh
-        // rereads the flag. Example: loadingState.set(true) gives 0x2, pinned becomes true and the
-        // loading view is highlighted; with no activity, pinned stays false.
+        // rereads the flag. Example: loadingState.set(true) gives 0x2, highlighted becomes true and
+        // the loading view is highlighted; with no activity, highlighted stays false.
         if ((dirtyFlags & 0xeL) != 0) {
             loadingState = activity != null ? activity.loadingState : null;
             // Index 1 matches the ObservableBoolean case in n().
             updateRegistration(1, loadingState);
-            pinned = loadingState != null ? loadingState.get() : false;
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The pinned state is always true, so it is set only on a full refresh.
-            loadingView.setPinned(true);
+            highlighted = loadingState != null ? loadingState.get() : false;
+        }
+        // 0x18 is 0x8|0x10, so a full refresh or a new pin setting pushes the setting to the
+        // loading view; loadingState and activity changes leave the pin alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            loadingView.setPinned(pinnedSetting);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            loadingView.setHighlighted(pinned);
+            loadingView.setHighlighted(highlighted);
         }
         // Runs on every pass, including when only 0x1 was set by the included binding.
         executeBindingsOn(loadingView);
